Several checks in the screen tests can pass without proving anything. If keys 8 and 17 both load no page, their URLs compare equal and the test passes. The back-button checks also pass if the screen was already finishing before the click. The portal grid loop has its own problems. A click that opens nothing ends in a bare NullPointerException. A second stray intent is only caught by accident, and a keys array that does not match the buttons is not checked at all. The toast check would also accept a toast shown earlier. Every one of these checks should fail, with a clear message, when the behaviour it names is missing.

The tests mostly check that a screen ends up in some state: finishing, showing a text, or having loaded a URL. Several of those checks would also hold if the screen had done nothing, or if something other than the action under test had caused the state. That is a flaw in the test logic. A test that cannot fail for the reason its name gives protects nothing.

The clearest case is in webKeyPicksUrl. Keys 8 and 17 are compared with each other, not with a fixed address. If WebActivity loads nothing for either key, getLastLoadedUrl on the shadow returns null for both. For example, a lookup that misses leaves the WebView untouched. Then assertEquals(null, null) succeeds. Today, opening "8" and "17" against a screen that ignores both keys gives null and null, and the test passes. I want each of those URLs to be known as a real, non-empty address before the two are compared. So I am adding a small helper, urlFor(key). It opens the screen, reads the URL through the existing loadedUrl, asserts it is not null and not empty, and puts the key in the failure message. With this, the same broken screen fails with "key 8 loaded no URL". A working screen gives two equal non-empty strings and passes as before. The fixed-address checks for keys 1, 12 and 10 already fail on null, because the expected value is a literal, so I leave them as they are.

The portal grid loop has three weaknesses. First, if a button starts no activity, getNextStartedActivity returns null and the next line calls getComponent() on it. The failure is a NullPointerException that does not say which button was at fault. Second, the comment says each round sees only the intent from its own click, but nothing checks this. If a button queued two intents, the extra one would be read in the next round and blamed on the wrong button. If the last button did it, the extra intent would never be noticed. Third, the comment says buttons and keys must keep the same length, yet the loop runs over buttons.length only. A keys array that is too long has its extra entries silently ignored. One that is too short overruns with an index exception.

For the loop, I add an assertEquals on the two array lengths with a message, before the loop starts. I also add a helper, clickAndTakeOnlyStart(activity, viewId, label). It performs the click, takes the next started intent, asserts it is not null, and then asserts that the queue is now empty. It takes an Activity, so it needs an import of android.app.Activity. It also needs assertNotNull and assertNull next to the existing static asserts. The comment inside the loop that explains the queue's removal behaviour moves to the helper's Javadoc, reworded to fit. The assertions on component class name and "page" extra stay exactly as they are.

I considered putting the non-null and queue-empty checks inline in the loop instead of in a helper. But the same click-and-take pattern is what the careers test expresses in reverse, and a named helper keeps the loop body as short as it is now. Changing loadedUrl itself to assert would also work for the web tests. However, loadedUrl takes an activity, not a key, so its message could not name the key. A separate urlFor that knows the key gives a better failure, and loadedUrl stays a plain reader.

In the careers test, the check that no intent was queued is written as assertEquals(null, ...). I turn it into assertNull with a message. That check keeps the same strength and gains a readable failure. The real gap there is the back button. The test clicks bnCareers, then bnBack, and asserts isFinishing(). If the careers click itself finished the grid, the final assertion would pass with a back button that does nothing. So before the back click I assert that the activity is not finishing, with a comment explaining why.

The same reasoning applies to every other test that ends with a back or up action followed by assertTrue(activity.isFinishing()). In newsDetailsShowsTheItemAndBackFinishes and waitingBackButtonFinishes, I add assertFalse(activity.isFinishing()) right before the bnBack click. The news test already shows that a screen finishing during setup is a real possibility. newsDetailsWithoutItemStaysEmpty exists precisely to pin down that a missing extra does not close the screen. The pre-check makes the back assertion depend on the click alone.

webUpArrowAndBackFinish has the same weakness twice, and one more. The freshly opened activity used for onBackPressed gets the not-finishing pre-check. For the up arrow, a WebActivity that finished on any menu item would pass, because the test only sends android.R.id.home. I send an unrelated item first and assert the activity is still open afterwards. That unrelated item is a RoboMenuItem carrying R.id.webView, an id that no options menu would use. This also stands in for the pre-check on the first activity. I do not assert the return value of that call, only that the page stays open. Whether an unknown item returns false is up to the base class, and it is not what the test is about. The assertion that home returns true and finishes stays unchanged.

In webSpinnerHidesOnFinishAndErrorShowsToast, the toast check reads ShadowToast.getTextOfLatestToast(). That gives the latest toast from anywhere in the test, not necessarily one produced by onReceivedError. I assert that shownToastCount() is 0 just before the error callback and 1 just after it, and then check the text. That ties the toast to the call. The test also passes loadedUrl(activity) into both callbacks. I read it once into a local, assert it is not null, and reuse it, so a screen that loaded nothing fails clearly here too. The WebViewClient from the shadow is asserted non-null before use. Otherwise a screen that never sets a client would end in an NPE on onPageFinished, not in a named failure.

There are edge cases to think through. The length assertion compares two counts and says nothing about order; order can only be checked by the per-index key assertions already in the loop. urlFor's empty-string check catches a loadUrl("") that would otherwise satisfy the non-null check. The toast count of 0 before the error assumes that setup and onPageFinished show no toast. That is the intended behaviour, and if it ever changes, the test should say so loudly. The queue-empty check in the helper consumes nothing that a later round needs, because on success the queue is already empty.

Nothing outside this test class relies on its private helpers, and no test name changes. No existing assertion is dropped or weakened. assertEquals(null, ...) becomes assertNull with the same meaning. The only comment that becomes false is the one inside the grid loop about getNextStartedActivity. Its content moves to the helper, and the loop's comment now points there. The comment above the 8/17 comparison gains a sentence about why both URLs are checked first.

To sum up the effect: a screen that behaves correctly still passes every test exactly as now. A screen that opens nothing for a portal button now fails with "portal button 2 started no activity". This replaces a NullPointerException. A screen whose key 8 loads nothing fails with "key 8 loaded no URL" where the test passes today.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -59,19 +62,45 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens WebActivity with the key and returns the URL it loaded, failing with the key in the
+     * message when the screen loaded nothing. Comparing two keys' URLs only means something once
+     * both are known to be real addresses, since two missing loads compare equal too.
+     */
+    private static String urlFor(String key) {
+        String url = loadedUrl(openWeb(key));
+        assertNotNull("key " + key + " loaded no URL", url);
+        assertFalse("key " + key + " loaded an empty URL", url.isEmpty());
+        return url;
+    }
+
+    /**
+     * Clicks the view and returns the single intent the click queued. getNextStartedActivity
+     * removes the intent it returns; the second call checks that nothing else was queued, so a
+     * stray intent cannot be read by a later click and blamed on the wrong view.
+     */
+    private static Intent clickAndTakeOnlyStart(Activity activity, int viewId, String label) {
+        activity.findViewById(viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", intent);
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void portalGridOpensPagesByKey() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         int[] buttons = {R.id.bnGate, R.id.bnLibrary, R.id.bnGuide, R.id.bnProjects, R.id.bnSecretary,
                 R.id.bnAwards, R.id.bnEvents};
         // Keys pair with buttons by index, for example bnGate with "10" and bnEvents with "17", so
-        // both arrays must keep the same length and order.
+        // both arrays must keep the same length and order. The length check makes a missing or
+        // extra key fail here instead of overrunning the loop or being skipped.
         String[] keys = {"10", "11", "12", "14", "15", "16", "17"};
+        assertEquals("every portal button needs exactly one key", buttons.length, keys.length);
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
+            // The helper leaves the queue empty after each click, so each round sees only the
             // intent from its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = clickAndTakeOnlyStart(activity, buttons[i], "portal button " + i);
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(keys[i], intent.getStringExtra("page"));
         }
@@ -83,7 +112,10 @@
         activity.findViewById(R.id.bnCareers).performClick();
         assertEquals("لا يوجد وظائف متاحة حالياً", StubServer.snackbarText(activity));
         // Null here means the careers button queued no intent at all.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("the careers button must not open a screen", shadowOf(activity).getNextStartedActivity());
+        // The notice must leave the grid open; otherwise the back check below would pass without
+        // the back button doing anything.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.bnBack).performClick();
         assertTrue(activity.isFinishing());
@@ -94,8 +126,9 @@
         assertEquals("https://csc.cityportal.example/CSC/ComplaintRequest", loadedUrl(openWeb("1")));
         assertEquals("https://www.cityportal.example/SitePages/GuideMobile.aspx", loadedUrl(openWeb("12")));
         // Keys 8 and 17 must load the same URL; the test compares the two without fixing the
-        // address.
-        assertEquals(loadedUrl(openWeb("8")), loadedUrl(openWeb("17")));
+        // address. urlFor fails first if either key loads nothing, since two missing loads would
+        // otherwise compare equal.
+        assertEquals(urlFor("8"), urlFor("17"));
         assertEquals("https://www.cityportal.example/SitePages/Home.aspx", loadedUrl(openWeb("10")));
     }
 
@@ -104,16 +137,22 @@
         WebActivity activity = openWeb("5");
         WebView webView = activity.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("WebActivity must install a WebViewClient", client);
+        String url = loadedUrl(activity);
+        assertNotNull("key 5 loaded no URL", url);
         // The spinner is visible after setup, before any page has finished.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 
         // The callback is called directly because the shadow WebView never finishes a real load.
-        client.onPageFinished(webView, loadedUrl(activity));
+        client.onPageFinished(webView, url);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
+        // No toast may exist yet, so the one checked below can only come from the error callback.
+        assertEquals(0, ShadowToast.shownToastCount());
         // This is the four-argument onReceivedError; the toast shows its description argument
         // exactly as given.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", loadedUrl(activity));
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,12 +162,17 @@
         // The DISPLAY_HOME_AS_UP bit set means the action bar shows the up arrow.
         assertTrue((activity.getSupportActionBar().getDisplayOptions()
                 & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // An item other than home must leave the page open; this shows that the finish below
+        // comes from the up arrow and not from any item at all.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.webView));
+        assertFalse(activity.isFinishing());
         // android.R.id.home is the item the up arrow sends; true means the activity handled it.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
 
         // A fresh activity is needed because the first one is already finishing.
         activity = openWeb("2");
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -154,6 +198,8 @@
 
         assertEquals("T", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Long details", ((TextView) activity.findViewById(R.id.tvDetails)).getText().toString());
+        // Still open before the click, so the finish below comes from the back button.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.bnBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -170,6 +216,8 @@
     @Test
     public void waitingBackButtonFinishes() {
         WaitingActivity activity = Robolectric.setupActivity(WaitingActivity.class);
+        // Still open before the click, so the finish below comes from the back button.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.bnBack).performClick();
         assertTrue(activity.isFinishing());
     }
